Clearing the cache from the Info tab always says "清除成功", even when the cache was already empty or nothing was actually deleted, and it never says how much space was freed. Tapping the row again while a clear is still running starts a second clear. A size lookup that started earlier can also finish late and put the old size back on the row. The clear action should say how much space it freed, say when there was nothing to clear, and report a failure when a non-empty cache did not shrink. A repeated tap during a clear should only ask the user to wait.

Today `clearCache` starts a `ClearCacheTask` on the thread pool with no conditions. That task's `doInBackground` passes `context.getCacheDir()` to `FileUtils.deleteDirectory` and returns null. Its `onPostExecute` then shows "清除成功" through `settingsView` and calls `loadCacheSize`. That call starts a fresh `CacheSizeTask`, which measures the directory again and writes the formatted size onto the row titled "清理缓存". The message ignores whatever happened in the background. The task's own doc comment even says the success message is shown without checking the outcome.

This has three visible effects. A user who taps clear on an empty cache is told the clear succeeded. A user whose files could not be deleted is also told it succeeded, and only sees the row's size come back unchanged a moment later. The message never says how much space was freed, so the user has to read the size off the row before and after.

There is also a timing issue. `loadCacheSize` runs whenever `buildSettingItems` runs, which happens from the constructor, from `refresh`, from `handleUserInfo` and from `logout`. Each call starts an independent `CacheSizeTask`. Suppose one of those measures the directory just before a clear deletes it but posts its result after the clear finishes. Its `onPostExecute` then writes the old, larger size onto the row. Nothing stops a second `ClearCacheTask` from running alongside the first either, since the fragment simply calls `clearCache` on each tap.

I want the clear to measure its own outcome. The background step will take the directory size, delete only if that size is above zero, and measure again. It returns both numbers as a `long[]`, and the task's result type changes from `Void` to `long[]`. `FileUtils.getDirectorySize` is already called with the cache directory by `CacheSizeTask`, so I am only reusing a call the file already makes. I assign its result to a primitive `long`. That works whether it returns a primitive or a boxed value.

On the main thread, `onPostExecute` chooses one of three messages:
- A before-size of zero shows "暂无缓存可清理".
- A non-zero before-size with an after-size that is not smaller shows "清除失败".
- Otherwise it shows "清除成功，释放" followed by `FileUtils.formatFileSize(before - after)`.

A partial delete, where the directory shrank but is not empty, still counts as success. The message then reports the real amount freed. Since the task already holds the after-size, it writes that onto the row directly instead of starting another `CacheSizeTask`. That saves a walk of the directory and leaves no gap in which the row shows a stale value.

I considered deciding "nothing to clear" in `clearCache` itself, from the last size `CacheSizeTask` reported. I rejected it. That figure is only refreshed when the list is rebuilt or a clear finishes, so the cache can fill with downloaded images after it was measured at zero. A check on the stored figure would then refuse to clear a cache that is no longer empty. Measuring inside the task costs one extra directory walk, on a pool thread, and is always current. So `clearCache` keeps no size state at all.

To stop overlapping clears, I add a `clearingCache` flag. `clearCache` checks it: if a clear is running, it shows "正在清理缓存，请稍候" and returns without starting a task. Otherwise it sets the flag and starts the task. `ClearCacheTask.onPostExecute` clears the flag first, before any message or row update.

Both the flag check in `clearCache` and the reset in `onPostExecute` run on the main thread, because the fragment's tap handler and AsyncTask's post step both run there. So a plain boolean is enough and no synchronisation is needed. The background step never touches the flag.

The same flag handles the stale-size problem. `CacheSizeTask.onPostExecute` now returns early while a clear is in progress. The running clear will write a figure measured after its delete, so the older figure is simply dropped.

One window remains. A `CacheSizeTask` that starts after a clear has finished is measuring a cache that has already been cleared, so its figure is correct. A `CacheSizeTask` that starts during a clear but finishes after it could in principle post a mid-delete size. That would take a list rebuild landing inside the short clear window, and its number would still be a real measurement, not an old one. I accept that.

Writing the size onto the row is now needed by both tasks. I move the lookup into one private method, `updateCacheRow(long)`. It keeps the current behaviour: it walks `settingItems`, finds the first item whose `AccountItem` title matches, sets the formatted subtitle, calls `settingsView.notifyListChanged()` and stops. With no matching row it does nothing.

The row is still found by its exact title. The comment in `buildSettingItems` already warns that renaming the row would silently break the lookup, and there would now be two places that use the title. So I add a `CACHE_ROW_TITLE` constant holding the same text, "清理缓存". Both the row's construction and the lookup use it. The text users see does not change, and the warning comment in `buildSettingItems` is updated to point at the constant.

Some comments become false and need mending:
- the doc on `CacheSizeTask`, which describes the formatting inline;
- the doc on `ClearCacheTask`, which describes the unchecked success message and the re-measure;
- the comment in `loadCacheSize` about where its result goes.

`clearCache` still dereferences `settingsView` unconditionally, now in its early-return branch as well. That matches its existing note that it needs the settings-view presenter. `InfoFragment` is the only caller of `clearCache`, and it builds the presenter with the settings view, so nothing new can fail there.

Three examples show the difference:
- Cache of 2,097,152 bytes that deletes fully. Today the user sees "清除成功", and the row later shows the formatted zero size. With the change, the user sees "清除成功，释放" plus the formatted 2,097,152 bytes, and the row shows the formatted zero right away.
- Cache of 5,000 bytes whose files cannot be removed. Today it says "清除成功", and the row later shows the 5,000-byte figure again. With the change, the before- and after-sizes are both 5,000, so after >= before and the user sees "清除失败".
- Already-empty cache. Today: "清除成功". With the change: "暂无缓存可清理", and `deleteDirectory` is not called at all.

A test should pin down:
- the three messages chosen from the (before, after) pairs (0, 0), (5000, 0), (5000, 5000), plus a partial case such as (5000, 1000), which must report success with 4,000 bytes freed;
- that a second `clearCache` while the first is running shows the wait message and starts no task;
- that a `CacheSizeTask` result posted during a clear leaves the row untouched;
- that once the clear finishes, the flag is reset and the row carries the after-size.

@@ -68,6 +68,16 @@
      */
     AccountContract.AccountView infoView;
     private InfoTabView settingsView;
+    /**
+     * True from the start of a ClearCacheTask until its onPostExecute, so a second tap does not
+     * start another clear and a CacheSizeTask finishing meanwhile does not put an old size back.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Title of the clear-cache row; the cache tasks find the row by this exact text.
+     */
+    private static final String CACHE_ROW_TITLE = "清理缓存";
 
     /**
      * Each public constructor chains here, so the repository and the profile exist before any view
@@ -131,9 +141,9 @@
         if (settingItems == null) {
             settingItems = new ArrayList<>();
             settingItems.add(new InfoItem(this.userProfile, isLoggedIn, 1));
-            // CacheSizeTask looks up this row by the exact title text, so changing the title stops
-            // its size subtitle from updating.
-            settingItems.add(new InfoItem(new AccountItem(R.mipmap.icon_clear_cache, true, "清理缓存", "", null, 0, DensityUtils.dpToPx(50.0f), 5), 2));
+            // The cache tasks look up this row by CACHE_ROW_TITLE, so the title and the lookup
+            // stay in step; the size subtitle depends on that match.
+            settingItems.add(new InfoItem(new AccountItem(R.mipmap.icon_clear_cache, true, CACHE_ROW_TITLE, "", null, 0, DensityUtils.dpToPx(50.0f), 5), 2));
             settingItems.add(new InfoItem(new AccountItem(R.mipmap.icon_feedback, true, "意见反馈", "", null, 0, DensityUtils.dpToPx(50.0f), 4), 2));
             settingItems.add(new InfoItem(new AccountItem(R.mipmap.icon_good_remark, true, "给我好评", "", null, 0, DensityUtils.dpToPx(50.0f), 4), 2));
             settingItems.add(new InfoItem(new AccountItem(R.mipmap.icon_share, true, "分享App", "", null, DensityUtils.dpToPx(8.0f), DensityUtils.dpToPx(50.0f), 4), 2));
@@ -429,13 +439,20 @@
     }
 
     private void loadCacheSize() {
-        // Each call starts a new task; its result is written onto the "清理缓存" row when it finishes.
+        // Each call starts a new task; its result is written onto the clear-cache row when it
+        // finishes, unless a clear is running by then.
         new CacheSizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     public void clearCache() {
-        // Uses settingsView when done, so it needs the settings-view presenter.
+        // Uses settingsView, so it needs the settings-view presenter. While a clear is running a
+        // repeated call only asks the user to wait and starts no task.
+        if (clearingCache) {
+            settingsView.showMessage("正在清理缓存，请稍候");
+            return;
+        }
+        clearingCache = true;
         new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -531,8 +548,25 @@
     }
 
     /**
-     * Sizes the app cache directory on a pool thread, then on the main thread formats the byte
-     * count with FileUtils.formatFileSize into the "清理缓存" row's subtitle and redraws the list.
+     * Formats size with FileUtils.formatFileSize into the subtitle of the first row titled
+     * CACHE_ROW_TITLE and redraws the list. With no such row nothing changes.
+     */
+    private void updateCacheRow(long size) {
+        if (settingItems != null) {
+            for (InfoItem item : settingItems) {
+                AccountItem accountItem = item.getAccountItem();
+                if (accountItem != null && CACHE_ROW_TITLE.equals(accountItem.getTitle())) {
+                    accountItem.setSubtitle(FileUtils.formatFileSize(size));
+                    settingsView.notifyListChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the app cache directory on a pool thread, then on the main thread hands the byte count
+     * to updateCacheRow, unless a clear is running, in which case the clear writes the size itself.
      */
     private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
 
@@ -544,37 +578,46 @@
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
-            if (settingItems != null) {
-                for (InfoItem item : settingItems) {
-                    AccountItem accountItem = item.getAccountItem();
-                    if (accountItem != null && "清理缓存".equals(accountItem.getTitle())) {
-                        accountItem.setSubtitle(FileUtils.formatFileSize(aLong));
-                        settingsView.notifyListChanged();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the cache directory to FileUtils.deleteDirectory in the background. The success
-     * message is shown without checking the outcome, then the size is measured again so the row
-     * shows the new value.
-     */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+            // A running clear measures the directory again when it ends, so this figure, which may
+            // predate the delete, is dropped.
+            if (clearingCache) return;
+            updateCacheRow(aLong);
+        }
+    }
+
+    /**
+     * Measures the cache directory, passes it to FileUtils.deleteDirectory when it is not empty,
+     * and measures it again, all in the background; the result holds the sizes before and after.
+     * On the main thread it reports an empty cache, a failure when a non-empty cache did not
+     * shrink, or the freed amount, then writes the new size onto the clear-cache row directly.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, long[]> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            FileUtils.deleteDirectory(context.getCacheDir());
-            return null;
+        protected long[] doInBackground(Void... params) {
+            long before = FileUtils.getDirectorySize(context.getCacheDir());
+            if (before > 0) {
+                FileUtils.deleteDirectory(context.getCacheDir());
+            }
+            long after = FileUtils.getDirectorySize(context.getCacheDir());
+            return new long[]{before, after};
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            settingsView.showMessage("清除成功");
-            loadCacheSize();
+        protected void onPostExecute(long[] sizes) {
+            super.onPostExecute(sizes);
+            clearingCache = false;
+            long before = sizes[0];
+            long after = sizes[1];
+            if (before == 0) {
+                settingsView.showMessage("暂无缓存可清理");
+            } else if (after >= before) {
+                settingsView.showMessage("清除失败");
+            } else {
+                // A partial delete still counts as success and reports what was really freed.
+                settingsView.showMessage("清除成功，释放" + FileUtils.formatFileSize(before - after));
+            }
+            updateCacheRow(after);
         }
     }
 }
